The group-buying progress section crashes or draws nonsense when its data or resources are not what it expects. A progress background that is not a frame animation throws instead of showing a static bar. Large or negative joined counts produce negative percentages. A run icon with no usable width throws or sends the runner past the bar. A model that is missing or has no positive target leaves the layout defaults or an earlier item's progress on screen. A description container hidden once never comes back. The section should degrade quietly and show only data it can trust.

The holder turns a ZhongrenViewModel into a progress display. fillData returns at once when the model is null or groupbuyingPeopleNumber is not positive. Otherwise it either shows the not-started state or computes an integer percentage and hands it to updateProgress. updateProgress picks an icon band, starts the ratio text animator and, below 100, starts a slide animator whose end value is derived from the bar width and the run icon's intrinsic width. startProgressBarAnimation casts the progress layout's background to AnimationDrawable and starts it, and ProgressAnimatorListener calls it again when the slide ends.

Several of these steps trust their inputs completely. The most direct failure is the cast in startProgressBarAnimation. Its own comment admits that the background has to be an AnimationDrawable or the cast fails. showNotStarted sets the background from a drawable resource and then calls it. The complete branch calls it too, and so does the end of every slide. If any of those backgrounds is a plain drawable, or the layout has no background at all, the detail page throws a ClassCastException or a NullPointerException over a purely decorative animation. I want this method to start the animation when there is one, and otherwise leave the background showing as it is. An instanceof check on the Drawable does that and also covers null. Because ProgressAnimatorListener only calls the method, it needs no change.

The percentage arithmetic is the next weak point. joinedPerson * 100 is evaluated in int. With 30,000,000 joined against a target of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The section then takes the up-to-30 band, counts the label from 0 down to -32 and slides the runner to a negative offset. Computing the product as a long gives 75, which is what the data means. I cap the long result at Integer.MAX_VALUE before narrowing so no later value can wrap either. A joined count far above the target still lands in the complete branch, as it does today.

A negative joinedPerson is just bad data, but today it flows straight through. For -5 joined of 100 the present code gives -5 and animates the label to "-5%". I treat a negative count as nobody having joined, so the same input gives 0. The existing "at least 1" rule then checks the clamped count rather than the raw field. Its behaviour for real positive counts is unchanged: 3 joined of 400 still yields 0 from the division and is raised to 1.

In updateProgress the slide's end value uses runIcon.getDrawable().getIntrinsicWidth(). The drawable can be null if the icon resource fails to resolve, and then the call throws. A drawable with no intrinsic size reports -1, which quietly widens the travel by a pixel. An icon wider than the bar makes the travel negative, so the runner slides left. I move this into a small private helper that returns the travel width. It treats a missing drawable or a negative intrinsic width as zero and never returns less than zero. The example in the existing comment still holds: 50 percent of a 600 px bar with a 40 px icon ends at 280. For a 700 px icon on that bar at 50 percent the present code ends at -50 and the new code ends at 0.

The early return in fillData is the quieter problem. When the model is null or the target is not positive, nothing is touched. A freshly inflated section then shows whatever the layout's default text and background are. A section that was filled before keeps the previous item's percentage, target and description. Neither of those is correct information. Hiding the root view in that case is the honest outcome. It also means the click listener from an earlier bind cannot open a rule page for data that is no longer there. Whenever valid data arrives, the root view has to be made visible again, or one bad model would hide the section for good.

For the same reason the description container needs a symmetric rule. Today an empty groupbuyingRuleDesc hides the container, but a later non-empty one only sets the text, so the container stays gone. I look the container up once and set it visible when there is a description and gone when there is not. I also tolerate its absence from the layout instead of dereferencing a null lookup result.

I considered guarding the RelativeLayout.LayoutParams casts in showNotStarted and updateProgress as well. RunAnimatorUpdateListener performs the same casts on mRunContainer and mRatioText on every animation frame, so a layout that broke those casts would still fail there. Guarding only this file would hide the mismatch at the first call and move the crash into the listener. That is a change of layout contract, not of data handling, so I leave those casts alone.

I also weighed capping the percentage at 100 for display. The present code deliberately shows values above 100 as the complete state, and the ratio label counts up to the real figure, so changing that would alter a visible result nobody asked about. Only the overflow and negative cases change. The not-started path and the band boundaries at 30, 70 and 99 keep their current comparisons.

A few edge cases deserve attention. Zero joined with a positive target still gives 0 and a 0-to-0 slide. A target of exactly 1 with 1 joined gives 100 and the complete branch, with no slide. A status of 0 still goes to showNotStarted before any division. With a non-animation background, that path now sets the resource, pins the label and simply skips the animation. The needJoinText line still runs for both states, because it sits after the branch and the early return only covers the hidden case.

Tests should pin the arithmetic first. They should check 30,000,000 of 40,000,000 giving 75, -5 of 100 giving 0, 3 of 400 giving 1, and 150 of 100 reaching the complete state. For the views, they should check that a null model and a target of 0 both leave the root view GONE. A following valid model must make it VISIBLE again, and a description that follows an empty one must show its container. For drawables, they should check that a ColorDrawable background on the progress layout no longer throws from either the not-started or the complete path, and that a run icon with intrinsic width -1 yields the full bar width as travel.

The import of Drawable is the only new dependency. It is the platform class that AnimationDrawable already extends, so nothing outside the platform is introduced. Public fields and the public startProgressBarAnimation keep their names and signatures, so the listeners that read them compile and behave as before.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,11 +110,10 @@
         animateRatioText(percent);
 
         // The slide runs only below 100. Its end offset scales the bar width minus the icon width:
-        // 50 percent of a 600 px bar with a 40 px icon ends at 280.
+        // 50 percent of a 600 px bar with a 40 px icon ends at 280. The travel never goes below 0.
         if (percent < 100) {
             int start = 0;
-            int end = (int) ((percent / 100.0) * (mProgressbarWidth - runIcon.getDrawable()
-                    .getIntrinsicWidth()));
+            int end = (int) ((percent / 100.0) * getRunTravelWidth());
             ValueAnimator va = ValueAnimator.ofInt(start, end);
             va.setDuration(1000);
             va.addUpdateListener(new RunAnimatorUpdateListener(this, percent));
@@ -123,9 +123,24 @@
 
     }
 
+    private int getRunTravelWidth() {
+        Drawable icon = runIcon.getDrawable();
+        // A missing drawable has no width, and getIntrinsicWidth() is -1 for drawables without an
+        // intrinsic size; both count as zero so the icon still travels the whole bar.
+        int iconWidth = icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0);
+        // An icon wider than the bar would otherwise give a negative travel and slide backwards.
+        return Math.max(mProgressbarWidth - iconWidth, 0);
+    }
+
     public void startProgressBarAnimation() {
-        // The progress layout's background has to be an AnimationDrawable, or this cast fails.
-        AnimationDrawable progressAnimation = (AnimationDrawable) progressLayout.getBackground();
+        // Only an AnimationDrawable background has frames to run. Any other background, or none,
+        // is left as it is, so a mismatched drawable resource shows a static bar instead of
+        // crashing the page.
+        Drawable background = progressLayout.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable progressAnimation = (AnimationDrawable) background;
         progressAnimation.start();
     }
 
@@ -140,14 +155,14 @@
     protected void fillData(final ZhongrenViewModel data) {
         this.mViewModel = data;
 
-        if(mViewModel == null) {
+        // Without a model or a positive target there is nothing trustworthy to draw. Hide the
+        // section, before the division below, rather than leave the layout defaults or a previous
+        // item's progress on screen.
+        if(mViewModel == null || mViewModel.groupbuyingPeopleNumber <= 0) {
+            rootView.setVisibility(View.GONE);
             return;
         }
-
-        // A non-positive target returns before the division below and leaves the views untouched.
-        if(mViewModel.groupbuyingPeopleNumber <= 0) {
-            return;
-        }
+        rootView.setVisibility(View.VISIBLE);
 
         final int num = this.mViewModel.groupbuyingPeopleNumber;
         if (mViewModel.status == 0) {
@@ -155,9 +170,13 @@
         } else {
             // Integer division rounds down, so 3 joined of 400 gives 0, which is raised to 1. More
             // joiners than the target gives a value over 100 and shows the complete state.
-            final int percent = this.mViewModel.joinedPerson * 100 / this.mViewModel.groupbuyingPeopleNumber;
+            // The product is taken in long so very large counts cannot wrap into a negative
+            // percent, and a negative joined count from bad data is treated as nobody joined.
+            final int joined = Math.max(this.mViewModel.joinedPerson, 0);
+            final long ratio = (long) joined * 100 / num;
+            final int percent = (int) Math.min(ratio, Integer.MAX_VALUE);
             // 已有人参团但比例算得为0时，至少显示1
-            if (percent == 0 && this.mViewModel.joinedPerson > 0) {
+            if (percent == 0 && joined > 0) {
                 updateProgress(1);
             } else {
                 updateProgress(percent);
@@ -165,13 +184,16 @@
         }
 
         // The target count is shown in both states. An empty rule description hides its whole
-        // container rather than leaving a blank line.
+        // container rather than leaving a blank line, and a later description shows it again.
         needJoinText.setText(num + "件成团");
+        View descContainer = rootView
+                .findViewById(R.id.jhs_detail_zhongren_desc_container);
         if(!TextUtils.isEmpty(this.mViewModel.groupbuyingRuleDesc)) {
             ruleDescText.setText(this.mViewModel.groupbuyingRuleDesc);
-        } else {
-            View descContainer = rootView
-                    .findViewById(R.id.jhs_detail_zhongren_desc_container);
+            if (descContainer != null) {
+                descContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (descContainer != null) {
             descContainer.setVisibility(View.GONE);
         }
 
